When the divider has to follow a new theme, the code that re-reads its color and rebuilds the paint is written out twice: once for configuration changes and once in the public refreshView. If either copy changes, for example in how the custom color wins over the resource color, the two paths will drift apart. Both should share one definition, and behaviour and callbacks must stay exactly as they are today.

In onConfigurationChanged, when uiMode changes or mJudgeNightModeBySettings is set, the layout re-reads mDividerColor from mDividerColorResId. It then picks the effective color: mCustomDividerColor, or the resource color when the custom one is 0. It sets that color on mDividerPaint and sets the paint alpha to mDividerAlpha times the color's own alpha. refreshView does the same five steps, line for line, before clearing the material and calling setBlurEffect. Besides the uiMode check and storing mCurrentUiMode, the two paths differ in one way only: the configuration path also resets the alpha of mGlobalThemeDividerDrawable. The refreshView doc comment states that difference on purpose. Apart from that, the copies are the same and nothing ties them together.

I want to move the five shared lines into one private helper that refreshes the divider paint. Both callers keep the rest of their own sequence. I could fold the whole refresh, including clearMaterial and setBlurEffect, into refreshView and have onConfigurationChanged call refreshView. But then the theme drawable alpha would have to move after the blur request or before the color re-read. Either way the order of side effects inside the config path would change. A helper that covers only the paint keeps the config path's order exactly: uiMode stored, paint rebuilt, drawable alpha, clearMaterial, setBlurEffect. refreshView keeps its order too: paint rebuilt, clearMaterial, setBlurEffect. It still does not touch the theme drawable, so its doc comment stays true. setDividerAlpha and setCustomDividerColor also compute paint alpha, but they do not re-read the resource color or set the color the same way. Forcing them into the helper would change what they do, so I leave them alone.

Callers such as the search screens set mJudgeNightModeBySettings and call refreshView after changing the background. They get the same paint state and the same single blur request as before. The helper is private, so no public signature changes, and no callback moves. The paint is rebuilt before the blur request in both paths, just as now.

A worked example: take mCustomDividerColor at 0, a resource color with alpha 255, and mDividerAlpha at 0.5. Today both paths give a paint alpha of (int)(0.5 * 255) = 127, and the helper gives the same 127. With a custom color of 0x80FF0000 and mDividerAlpha 0.5, the effective color is the custom one, and the paint alpha is (int)(0.5 * 128) = 64, before and after. A custom color of exactly 0 still falls back to the resource color on refresh, as the existing comment on setCustomDividerColor describes.

A test should change the divider alpha, then trigger both refreshView and a configuration change with a new uiMode. It should check that the paint color and alpha match the formula in each case. It should also check that only the configuration path updates the theme divider drawable's alpha. Last, it should check that each path makes exactly one blur request and clears the material before it.

@@ -349,11 +349,7 @@
         // 255 gives 127. The old material is cleared before blurring again.
         if (newUiMode != mCurrentUiMode || mJudgeNightModeBySettings) {
             mCurrentUiMode = newUiMode;
-            mDividerColor = ColorUtils2.getColor(mContext, mDividerColorResId);
-            int dividerColor = mCustomDividerColor == 0 ? mDividerColor : mCustomDividerColor;
-            int alpha = Color.alpha(dividerColor);
-            mDividerPaint.setColor(dividerColor);
-            mDividerPaint.setAlpha((int) (mDividerAlpha * alpha));
+            refreshDividerPaint();
             if(mGlobalThemeDividerDrawable != null) {
                 mGlobalThemeDividerDrawable.setAlpha((int) (mDividerAlpha * 255));
             }
@@ -800,13 +796,22 @@
      * the theme divider drawable.
      */
     public void refreshView() {
+        refreshDividerPaint();
+        VBlurUtils.clearMaterial(this);
+        setBlurEffect();
+    }
+
+    /**
+     * Re-reads the resource divider color, which can differ by night mode, and rebuilds the paint
+     * from the custom color when one is set, otherwise from the resource color. The paint alpha
+     * follows mDividerAlpha; for example 0.5 with a color alpha of 255 gives 127.
+     */
+    private void refreshDividerPaint() {
         mDividerColor = ColorUtils2.getColor(mContext, mDividerColorResId);
         int dividerColor = mCustomDividerColor == 0 ? mDividerColor : mCustomDividerColor;
         int alpha = Color.alpha(dividerColor);
         mDividerPaint.setColor(dividerColor);
         mDividerPaint.setAlpha((int) (mDividerAlpha * alpha));
-        VBlurUtils.clearMaterial(this);
-        setBlurEffect();
     }
 
     public void setGradientBlurParams(BlurEffect gradientBlurParams) {
